The proposal history screen has no way to get back to its starting filters. Once an agent has narrowed the list by dates, picked a status such as 核保中 and typed a name, undoing that takes several steps. Picking 全部 sends one query, clearing the search box sends one query per deleted character, and each date needs the calendar popup again. The default two-month range cannot be picked back exactly in one go. Agents need a single gesture on the history screen that restores the default range, clears the status filter and the search text, and reloads the list once.

Today the filters come from four places: the two date buttons, the status menu and the search box. `initWidgetsData` is the only code that writes the default range. It takes today through `getBeforeDay` for the end, and two months back plus one day through `getBeforeDayStart` for the start, both formatted as yyyy-MM-dd. After that first load the range only changes through the calendar popup. `proposalFlags` and `proposalStates` only change through the status menu. The search text is whatever the agent has typed.

Getting back to the starting state is therefore slow and sends many requests. The text watcher's `afterTextChanged` sends a fresh `queryHistoryProposalList` for every edit, so clearing a four-character name costs four requests. Picking 全部 costs another. The start date has to be picked by hand in the popup, and the agent has to work out which day "two months back plus one" is.

The gesture is a long press on the status button. A separate reset button is not an option, because it would need a new view in the layout, and this change stays inside the fragment. The status button is the natural host: it already owns the status filter, and it has no long-press behaviour today. Adding a 重置 entry to the status menu was the other option, but `initProposalState` fixes the entry order. The picked position becomes `proposalFlags` through `position < 3 ? position : position + 2`, so an extra entry would shift that mapping or need special handling there. That is the wrong place to bolt on a reset.

I also do not want the reset to call `initWidgetsData` again. That method re-reads the arguments, clears `InterestFragment.remember`, sets the plan position, builds a new adapter and registers the long-click dialog again. None of that belongs to a filter reset, and some of it has side effects elsewhere in the application.

So I pull the default-range code out of `initWidgetsData` into its own method that writes both buttons. `initWidgetsData` calls it where the inline code stood, so the first load sends the same dates as before. The comment explaining the yyyy-MM-dd format moves onto the new method, where it is still true.

A second method performs the reset. It writes the default range, sets `proposalFlags` back to 0 and `proposalStates` back to "全部", empties the search box, sends one query with the current customers and shows a long toast so the agent knows the press did something.

Emptying the search box is the tricky part. `setText("")` runs the registered `TextWatcher`, and on Android it does so even when the box is already empty. `afterTextChanged` would then send its own query in the middle of the reset, on top of the reset's own query. I add a boolean field that is true only while the box is being cleared. `afterTextChanged` returns early while it is set, and I update that watcher's comment to say so. The flag is cleared in a finally block, so a failure inside `setText` cannot leave the watcher silenced for good.

Resetting `proposalStates` matters less than it looks. `getPropsalStatus` only reads it when `proposalFlags` is not 0, and the status menu always writes both together. I still reset it so the two fields never disagree about the active filter.

Reference mode needs a guard. When `proposalType` is not 1, `initWidgetsData` hides both query rows and the search box. The list then relies on the default dates and the customers passed in from the caller. The status button probably sits in one of those hidden rows, so the long press is probably unreachable there. Even so, the reset returns at once outside history mode, so it can never send a query for a screen whose filters were never offered.

Take an example with today as 15 March. The agent has picked 核保中 (flag 6), set the start to 1 March and typed 张三. Today the list query carries makeStartTime 1 March, makeStopTime 15 March, acceptStatus 6 and nameOrProduct 张三. Undoing that takes one query for 全部, two for deleting the name and one for a new start date, and the start date still depends on the agent picking the right day. After a long press, one request goes out with makeStartTime 16 January, makeStopTime 15 March, no proposalStatus or acceptStatus key, and the search text read from the now-empty box. The start button shows 16 January again.

A second example is a long press when nothing is filtered. The buttons are rewritten with the same dates, the flag stays 0 and the empty box is emptied again without a watcher query. One reload goes out, which also acts as a simple refresh.

Some things stay as they are. The calendar popup's fallback date still comes from the `cal` field read when the fragment was built. `isSelect` is untouched. The list handling in `onResponsSuccess` for tag 711 is unchanged, so the reset's response replaces and sorts the list the same way any other query's response does. `proposalIndex` is not touched, because it belongs to row actions, not filters. The other fragments that create this class only construct it, so nothing they pass changes. I also update the class header comment so it mentions the long press next to the other filter changes.

A test should pin down four things. First, after setting a status and a search text and then long-pressing the status button, exactly one list request goes out. Second, that request has no status key, has an empty nameOrProduct, and carries the same start and stop dates as a fresh screen. Third, `proposalFlags` reads 0 afterwards, so the rows show their own status labels again. Fourth, in reference mode a long press sends no request at all.

@@ -3,7 +3,9 @@
  * policy and PDF actions. initWidgets looks up the views that initWidgetsEvent and initWidgetsData
  * then use, so it has to run before them; initWidgetsData fills in a default date range and sends
  * the first query. Each filter change (either date, the status menu or the search text) rebuilds a
- * request map and calls ProductRequestServe, reading the dates back from the button text.
+ * request map and calls ProductRequestServe, reading the dates back from the button text. A long
+ * press on the status button puts the dates, the status filter and the search text back to their
+ * defaults and sends a single query.
  * Responses arrive in onResponsSuccess keyed by action tag: the list tag replaces
  * proposalHistoryList, sorted newest first, and refreshes the inner adapter, which reads that
  * field directly. Row actions store proposalIndex before a request so the response handler can
@@ -127,6 +129,12 @@
 	private String proposalStates = "全部";
 
 	/**
+	 * true only while resetQueryFilters empties the search box, so the text watcher does not send
+	 * its own query in the middle of the reset.
+	 */
+	private boolean isResettingFilters = false;
+
+	/**
 	 * Set to the tapped row before a detail or policy request and read in the matching response to
 	 * pick the row from proposalHistoryList.
 	 */
@@ -185,6 +193,14 @@
 		btn_startTime.setOnClickListener(this);
 		btn_endTime.setOnClickListener(this);
 		btn_stateSelect.setOnClickListener(this);
+		// A long press on the status button resets every filter to its default and reloads once.
+		btn_stateSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetQueryFilters();
+				return true;
+			}
+		});
 		btn_proposalAdd.setOnClickListener(this);
 		// The popup's confirm button reports to this fragment's onClick, where the R.id.btnRight
 		// case writes the chosen date into the button that opened it.
@@ -202,9 +218,13 @@
 			}
 
 			// Runs a new server query after every edit of the search text, so typing a name sends
-			// one request per change with the current dates and status filter.
+			// one request per change with the current dates and status filter. While the filters
+			// are being reset it stays quiet, because the reset sends its own query.
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isResettingFilters) {
+					return;
+				}
 				queryHistoryProposalList(holderCustomerBO,
 						insuredCustomerBO, proposalFlags);
 			}
@@ -234,6 +254,45 @@
 		cl.set(Calendar.DATE, day + 1);
 		
 		return cl;// 返回日历类
+	}
+
+	/**
+	 * Writes the default range into the date buttons: two months back plus one day up to today,
+	 * written as yyyy-MM-dd because queryHistoryProposalList parses the button text with that
+	 * pattern.
+	 */
+	private void applyDefaultDateRange() {
+		Calendar endCal = Calendar.getInstance();
+		String endData = DateUtils.getFormatDate("yyyy-MM-dd", getBeforeDay(endCal).getTime());
+		btn_endTime.setText(endData);
+
+		Calendar startCal = Calendar.getInstance();
+		String startDate = DateUtils.getFormatDate("yyyy-MM-dd", getBeforeDayStart(startCal).getTime());
+		btn_startTime.setText(startDate);
+	}
+
+	/**
+	 * Puts the date range, the status filter and the search text back to their defaults and sends
+	 * a single query. Only the history screen offers these filters, so reference mode is left as
+	 * it is.
+	 */
+	private void resetQueryFilters() {
+		if (proposalType != 1) {
+			return;
+		}
+		applyDefaultDateRange();
+		proposalFlags = 0;
+		proposalStates = "全部";
+		// Emptying the box runs the text watcher; the flag keeps it from sending a second query.
+		isResettingFilters = true;
+		try {
+			et_proposalQuery.setText("");
+		} finally {
+			isResettingFilters = false;
+		}
+		queryHistoryProposalList(holderCustomerBO, insuredCustomerBO,
+				proposalFlags);
+		ToastUtils.longShow("已重置筛选条件");
 	}
 
 	@Override
@@ -255,15 +314,8 @@
 		}
 
 		InterestFragment.remember = null;
-		Calendar endCal = Calendar.getInstance();
-	    // The default range runs from two months back plus one day up to today, written as
-	    // yyyy-MM-dd because queryHistoryProposalList parses the button text with that pattern.
-	    String endData = DateUtils.getFormatDate("yyyy-MM-dd", getBeforeDay(endCal).getTime());
-	    btn_endTime.setText(endData);
-	    
-	    Calendar startCal = Calendar.getInstance();
-	    String startDate = DateUtils.getFormatDate("yyyy-MM-dd", getBeforeDayStart(startCal).getTime());
-	    btn_startTime.setText(startDate);
+		// The default range is the same one a long press on the status button restores.
+		applyDefaultDateRange();
 		
 		proposalAdapter = new UITableViewProposalAdapter();
 		uitableview_proposal.setAdapter(proposalAdapter);
